Taps on the detail rows of a pending task change its selection when they should not. In selection mode, a task whose checkbox is hidden because it cannot be selected still gets selected, and its ids are still reported. Outside selection mode, an ordinary tap also marks the task as selected, although no checkbox is on screen. Users can end up with selected tasks that they never knowingly chose.

A tap should change the selection only in selection mode, and only for tasks that show a checkbox. In that mode, other tasks should ignore the tap entirely. Outside it, taps must still report the task's ids.

The click listener on the nested detail rows does three things on every tap: it flips `item.select`, copies the new value to `binding.img.isSelected`, and passes `deal_with_id` and `client_id` to `listener?.onResult`. None of these steps looks at `selectMode` or at `finish_status`. The top of `convert` does look at both. In select mode it shows the checkbox only when `finish_status` is 1, and its comment says that other items keep the checkbox space hidden as INVISIBLE, and that outside select mode the checkbox is GONE. So the drawing code knows which tasks can be selected, and the tap code does not.

This gives two wrong results. In select mode, a task with another `finish_status` has no visible checkbox, yet a tap on one of its detail rows sets `select` to true. Nothing on screen shows that. Outside select mode, every tap flips the flag on any task, again without a visible sign. Setting `selectMode` then redraws the rows but does not touch the flags, so a task that was only tapped earlier enters select mode already marked.

Take a task with `finish_status` 0 and `select` false, tapped once while `selectMode` is true. With the present lines `select` becomes true and `onResult` receives the task's ids. With the new lines `canSelect` returns false, `handleDetailTap` returns early, `select` stays false and `onResult` is not called. Now take a task with `finish_status` 1 and `select` false, tapped while `selectMode` is false. Today `select` becomes true and the ids are reported. Afterwards `select` stays false and the ids are still reported.

The ordinary case keeps its result. With `selectMode` true and `finish_status` 1, the first tap turns `select` from false to true, sets the image's selected state to match, and then reports the ids. A second tap turns it back and reports again. I keep the flip before the call to `onResult`, because a callback that counts the selected tasks would need to find the flag already updated.

I considered dropping the callback outside select mode as well, since the flag no longer changes there. That would be wrong. `WaitDealActivity` and `WaitDealSearchActivity` both construct the adapter with a `TempDataCallback`, and outside select mode they probably use the reported ids to open the task. The ids say nothing about selection on their own, so reporting them stays correct when the flag is untouched.

For a task that cannot be selected, the opposite choice makes sense in select mode. I could leave the flag alone and still call `onResult`, but the callback receives only the two ids and has no sign that the tap was refused. A screen that treats each call in select mode as a selection change would then act on something that did not happen. Ignoring the tap completely matches what the user sees, which is a row without a checkbox. It is also a difference that both screens will notice, so their handling of `onResult` still has to be checked for anything that relies on such calls.

The cause is that the rule `finish_status == 1` stands only in the drawing branch. Copying the comparison into the listener would fix today's symptom, but the two copies could drift apart if the rule ever changes. I therefore put the rule in one private function, `canSelect`, and let both the checkbox branch and the tap handling ask it. The comparison itself is the same, so the branch in `convert` takes the same path for every item as before.

Another option is to attach the click listener only to rows that may be selected. That does not fit, because rows need to respond outside select mode whatever their `finish_status` is. It would also tie the behaviour to the mode at the moment of binding. The tap handling reads `selectMode` when the tap happens, so it always follows the current value. I move the body of the listener into `handleDetailTap`, since the early return reads more plainly in a named function than inside the lambda.

Some things I leave alone on purpose. The long press still calls `onClear` and returns true in every mode. I do not clear existing flags when `selectMode` changes, because a screen may read the selection after it switches the mode off. One edge follows from this: if a task with another `finish_status` already has `select` set by code outside this adapter, a tap in select mode no longer clears it. Whether either screen sets the flag that way has to be checked there. The file header, the comment on `selectMode` and the comment above the listener also need new wording, since taps no longer flip the flag unconditionally.

A test should cover the combinations of `selectMode` and `finish_status` with a recording callback. With the mode on and status 1, a tap flips `select`, updates the image and reports the ids once. With the mode on and status 0, `select` stays as it was and nothing is reported. With the mode off, both statuses report the ids and leave `select` alone. One more case is worth pinning down: tap a task with status 1 while the mode is off, switch the mode on, and confirm that the task is still not selected.

@@ -1,7 +1,8 @@
 /*
  * Lists pending tasks. Each row shows an importance badge, the deal type and a nested list of
  * nonempty detail fields. A selection mode switches checkbox images and backgrounds. Taps on the
- * nested rows flip an item's select flag and report its ids to the TempDataCallback.
+ * nested rows report an item's ids to the TempDataCallback. In selection mode they also flip its
+ * select flag, and rows of items that cannot be selected ignore the tap.
  */
 package com.mibetra.crm.adapter.office.waitdeal
 
@@ -20,7 +21,9 @@
 class WaitDealAdapter(private val listener: TempDataCallback?) : ViewBindingQuickAdapter<ItemWaitDealBinding, WaitDealItemBean>() {
     /**
      * Changing the mode redraws every row, because convert reads it to decide checkbox visibility
-     * and background.
+     * and background. Taps on the nested rows read it too, at the time of the tap, because they may
+     * change the selection only while the mode is on. The select flags of the items are left as
+     * they are when the mode changes.
      */
     var selectMode = false
         set(value) {
@@ -30,11 +33,11 @@
 
     override fun convert(holder: ViewBindingViewHolder<ItemWaitDealBinding>, item: WaitDealItemBean) {
         val binding = holder.binding
-        // In select mode, only items with finish_status 1 show the checkbox, on the grey
+        // In select mode, only items accepted by canSelect show the checkbox, on the grey
         // background. Other items keep its space hidden (INVISIBLE) on the card background.
         // Outside select mode the checkbox is removed (GONE) and every row is grey.
         if (selectMode) {
-            if (item.finish_status == 1) {
+            if (canSelect(item)) {
                 binding.img.visibility = View.VISIBLE
                 binding.itemLayout.setBackgroundColor(context.resources.getColor(R.color.color_f2f3f5))
             } else {
@@ -77,12 +80,10 @@
             tempData.add(SimpleTempData("提醒时间：", "${item.warn_time} ${if (item.warn_time_remind) "(已超时)" else ""}"))
         }
         tempDataAdapter.setList(tempData)
-        // Tapping a nested row flips select and updates the checkbox in place, without notifying
-        // the outer adapter. The callback then receives the task's deal_with_id and client_id.
+        // What a tap on a nested row does depends on the mode and on the task, see
+        // handleDetailTap.
         tempDataAdapter.setOnItemClickListener { billAdapter, view, position ->
-            item.select = !item.select
-            binding.img.isSelected = item.select
-            listener?.onResult(item.deal_with_id, item.client_id)
+            handleDetailTap(binding, item)
         }
         // A long press calls onClear on the callback and returns true, which consumes the event.
         tempDataAdapter.setOnItemLongClickListener { billAdapter, view, position ->
@@ -91,4 +92,29 @@
         }
     }
 
+    /**
+     * Only a task with finish_status 1 can be selected. The checkbox and the taps on the nested
+     * rows both follow this rule, so a tap never selects a task whose checkbox is hidden.
+     */
+    private fun canSelect(item: WaitDealItemBean): Boolean {
+        return item.finish_status == 1
+    }
+
+    /**
+     * In select mode, a tap flips select and updates the checkbox in place, without notifying the
+     * outer adapter. A task that cannot be selected ignores the tap and reports nothing. Outside
+     * select mode the flag stays as it is, because no checkbox would show the change. In all other
+     * cases the callback then receives the task's deal_with_id and client_id.
+     */
+    private fun handleDetailTap(binding: ItemWaitDealBinding, item: WaitDealItemBean) {
+        if (selectMode) {
+            if (!canSelect(item)) {
+                return
+            }
+            item.select = !item.select
+            binding.img.isSelected = item.select
+        }
+        listener?.onResult(item.deal_with_id, item.client_id)
+    }
+
 }
